The test helper can send only one raw touch event at a time. Every event it builds uses its own timestamp as the down time, so a press followed by a lift does not look like one gesture to the surface. Tests that need a tap must repeat the same down/up pair. A test that slides a finger across the field cannot be written at all, because nothing produces the move events in between. The helper should send taps and straight-line drags as consistent gestures, with the down time shared across all of their events. Existing single-event calls must keep working.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. So every event it creates claims its own moment as the start of the gesture. A test presses at one point and lifts at the same point with two calls. Android treats those as two unrelated gestures whenever the clock moves between them. Any code in the game that measures how long a finger has been down, or that compares an event's down time with an earlier one, sees an inconsistent stream. Under Robolectric the clock usually stands still between two calls, so this mostly goes unnoticed. It still stops being true as soon as the main looper runs delayed work between the calls.

The second gap is that there is no way to move a finger. The settings test already builds its press from two raw `touch` calls. Any test of scrolling, dragging a letter or swiping the catalog would have to build its own sequence of `ACTION_MOVE` events and choose the timestamps by hand. That logic belongs in the helper, next to the one place that knows how to reach `Game.Instance.mGLSurfaceView`.

I want three things. First, a single `touch` keeps its signature and meaning but remembers the down time of the gesture it is part of. Second, a tap at a point. Third, a drag from one point to another in a chosen number of moves. The remembered down time lives in a private static, `gestureDown`. It is -1 when no finger is down. `ACTION_DOWN` sets it to the current clock, and `ACTION_UP` or `ACTION_CANCEL` clears it after dispatch. An event sent while no gesture is open, such as a stray move or an up without a down, starts its own down time as it does today. So a lone call behaves exactly as before, and a down/up pair now shares one down time. The settings test calls `touch(ACTION_DOWN, …)` then `touch(ACTION_UP, …)`. It gets the same two actions at the same coordinates as before, with only the UP's down time becoming consistent.

For the drag I considered calling `touch` with `ACTION_MOVE` in a loop. I decided against it because every step would read the same frozen Robolectric clock. All the moves would then carry one event time, and anything that computes a velocity would divide by zero or see an instant jump. Instead the drag takes one down time and spaces the event times at 16 ms per step, roughly one frame. The UP carries the same time as the last move. The drag builds its events directly and does not touch `gestureDown`, so it does not depend on or disturb a gesture a test left open with raw `touch` calls. That needs a small private `dispatch(down, at, action, x, y)` that obtains the event and hands it to the surface. `touch` uses the same method, so there is one path to the view.

I do not recycle the events after dispatch, even though that would be tidier. The surface probably passes them on to the frame thread, and recycling could let a later `obtain` overwrite an event the game has not read yet. The current helper never recycles either, so keeping that avoids a behaviour change hidden inside a feature.

Coordinates are interpolated linearly with `f = i / steps` for i from 1 to steps. The final move therefore lands exactly on the target, and the UP is sent at the same point. For `drag(0, 0, 100, 50, 4)` the surface receives DOWN at (0, 0) at time d. It then receives moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at d+16, d+32, d+48 and d+64, and UP at (100, 50) at d+64, all with down time d. With steps = 1 it is DOWN, a single move onto the target, then UP. A step count of zero or less would divide by zero or produce no move at all. I reject it with `assertTrue`, which the file already imports and uses for its other checks, so the test fails with a clear message. The tap is just `touch` down and up at one point. Through `gestureDown` both events carry the same down time.

Because `gestureDown` is static, it outlives a test's `Game` just like `JustScanwords.mAvailableScans` and `Catalog.lastUpdate`. A test that fails between a down and an up would otherwise leave the next test's first lone event attached to an old gesture. `start()` already resets those statics for the same reason, so it resets `gestureDown` to -1 alongside them. The class comment gains a mention of gestures so it still describes what the helper offers.

A test of this should pin down three things. After `tap`, the surface sees exactly DOWN then UP at the given point with equal down times. A four-step drag produces four moves on the straight line with strictly increasing event times. A raw `touch(ACTION_DOWN)` followed by `touch(ACTION_UP)` now yields matching down times on the two events.

No imports are needed: `MotionEvent`, `SystemClock` and `assertTrue` are all already imported. `message`, `stop`, `download`, `binZip`, `waitFor` and `server` stay untouched.

@@ -21,9 +21,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the server stand-in on the configured port, and Game started as the launcher starts it. */
+/** Test helper: the server stand-in on the configured port, Game started as the launcher starts it, and finger gestures on its surface. */
 final class TestGame {
     static ScanServer server;
+
+    /** Down time of the touch gesture under way, or -1 when no finger is down. */
+    private static long gestureDown = -1;
 
     static void server() throws Exception {
         if (server == null) server = ScanServer.start(8089, new File("stubs/server-data"));
@@ -33,6 +36,7 @@
     static ActivityController<Game> start() {
         JustScanwords.mAvailableScans = null;   // statics outlive a test's Game
         Catalog.lastUpdate = 0;
+        gestureDown = -1;
         ActivityController<Game> c = Robolectric.buildActivity(Game.class).setup();
         waitFor(() -> Game.mScanUI.mSplash.getParent() != null);
         return c;
@@ -68,9 +72,34 @@
         }
     }
 
+    /** Sends one touch event; events after ACTION_DOWN carry its down time until ACTION_UP or ACTION_CANCEL. */
     static void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        Game.Instance.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) gestureDown = t;
+        dispatch(gestureDown, t, action, x, y);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = -1;
+    }
+
+    /** Presses and lifts the finger at one point, as one gesture. */
+    static void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags the finger in a straight line from (x0, y0) to (x1, y1) in the given number of moves, 16 ms apart, then lifts it. */
+    static void drag(float x0, float y0, float x1, float y1, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        long down = SystemClock.uptimeMillis();
+        dispatch(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            dispatch(down, down + 16L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        dispatch(down, down + 16L * steps, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static void dispatch(long down, long at, int action, float x, float y) {
+        Game.Instance.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     static String message(AlertDialog d) {
